The favourite counter and the favourite flag are stored side by side, but nothing keeps them in step. When a user marks or unmarks a voice, the shown count stays exactly where the random drift left it. Every screen has to read the flag, read the count, work out the new values and save both itself. That is easy to get wrong, for example by counting twice or pushing the count below zero. I want one way to select, deselect or flip an entry that moves the count by one in the right direction and does nothing when the state is already as requested.

PrefCounter keeps three things per index in shared preferences. It holds an integer value under valueKeyPrefix, a boolean flag under flagKeyPrefix, and a timestamp under timeKeyPrefix. getOrCreateValue seeds the value randomly the first time. After that it drifts the value once for every ten-minute step since the stored time, calls saveTime whenever the value changed, and always writes the value back. getFlag and saveFlag only read and write the boolean. saveValue only writes the integer.

The presenter and the activity use these as a favourite marker and a favourite count. The presenter reads the flag and the count, then saves the count and the flag back separately. Nothing in this class ties the two together. Setting the flag to true leaves the count where it was, so the user's own favourite never shows up in the number. Every caller that wants that behaviour has to repeat the same read, adjust, save and save sequence. If a caller runs it twice for the same state, it counts twice.

I want the class to own that rule. I will add a method that sets the flag to a given state and adjusts the count only when the state really changes. I will add a second method that flips the current state and returns the new one. Both rest on a small helper that shifts the stored value by a delta. The step is one, kept in a private constant so it is not a magic number scattered through the new methods.

I could put the adjustment inside saveFlag itself. But saveFlag is a plain setter that the presenter already calls right after saveValue with a count it computed itself. Changing its meaning would make that existing sequence adjust the count a second time. So saveFlag, saveValue, getFlag and getOrCreateValue keep their current behaviour, and the new behaviour lives only in the new methods. Callers can switch to it when they are ready.

The delta helper starts from getOrCreateValue rather than reading the raw preference. That way a value that has never been created gets seeded first, and any drift that is due is applied before the step. Otherwise the next read would add drift on top of a stale base. getOrCreateValue already saves the time when the value moves. The helper then saves the adjusted value and deliberately leaves the timestamp alone, so a toggle does not reset the ten-minute drift clock.

The helper also floors the result at zero. This matters because getOrCreateValue treats a stored -1 as "not created yet". A decrement that landed on -1 would make the next read throw away the count and reseed it to a random number. Clamping at zero keeps the sentinel out of reach of the step applied by the new methods.

The state-setting method compares the requested state with getFlag. If they match, it just returns getOrCreateValue, so repeating a select or deselect is harmless. Otherwise it applies plus or minus the step, saves the flag and returns the new count. The toggle method negates getFlag, hands the result to the state-setting method and returns the new flag. Callers get back the state they need to colour an icon, and they can read the count with the existing getter.

Here is an example. A stored value is 1234, the flag is false and the time was saved under ten minutes ago. Today, calling saveFlag with true leaves the count at 1234. With the new toggle, getOrCreateValue returns 1234 with no drift, the helper stores 1235 and the flag becomes true. A second toggle brings it back to 1234 and false. Calling the state setter with true while the flag is already true returns 1234 untouched. A second case: a value that has drifted down to 0 with the flag true. Deselecting would give -1, but the floor keeps it at 0 and the flag becomes false.

A test should pin these cases down. It should check that toggling twice restores both the value and the flag. It should check that setting the same state is a no-op on the value. It should check that a deselect at zero stays at zero. It should also check that toggling does not change the stored timestamp beyond what getOrCreateValue itself writes when drift applies.

@@ -13,6 +13,8 @@
     public static final String valueKeyPrefix = StringDecoder.decode("");
     public static final String flagKeyPrefix = StringDecoder.decode("");
     public static final String timeKeyPrefix = StringDecoder.decode("");
+    // 选中/取消选中时计数变动的幅度
+    private static final int FLAG_VALUE_STEP = 1;
 
     public static long getLastTimeMillis(int index) {
         Context context = AppInitializer.getInstance().getContext();
@@ -34,6 +36,17 @@
         Context context = AppInitializer.getInstance().getContext();
         boolean r = SharedPrefsHelper.getInstance(context).getBoolean(flagKeyPrefix + index, false);
         return r;
+    }
+
+    /**
+     * Flips the flag of the given index and moves the counter accordingly.
+     *
+     * @return the new flag state
+     */
+    public static boolean toggleFlag(int index) {
+        boolean selected = !PrefCounter.getFlag(index);
+        PrefCounter.updateFlag(index, selected);
+        return selected;
     }
 
     public static int getOrCreateValue(int index) {
@@ -69,8 +82,38 @@
         SharedPrefsHelper.getInstance(context).putInt(valueKeyPrefix + index, value);
     }
 
+    /**
+     * Shifts the current value by delta, never going below zero so the
+     * stored value can not collide with the "not created" marker.
+     *
+     * @return the stored value after the shift
+     */
+    public static int adjustValue(int index, int delta) {
+        int value = PrefCounter.getOrCreateValue(index) + delta;
+        if (value < 0) {
+            value = 0;
+        }
+        PrefCounter.saveValue(index, value);
+        return value;
+    }
+
     public static void saveFlag(int index, boolean value) {
         Context context = AppInitializer.getInstance().getContext();
         SharedPrefsHelper.getInstance(context).putBoolean(flagKeyPrefix + index, value);
     }
+
+    /**
+     * Sets the flag and moves the counter by one step only when the flag really changes.
+     *
+     * @return the counter value after the update
+     */
+    public static int updateFlag(int index, boolean selected) {
+        boolean current = PrefCounter.getFlag(index);
+        if (current == selected) {
+            return PrefCounter.getOrCreateValue(index);
+        }
+        int value = PrefCounter.adjustValue(index, selected ? FLAG_VALUE_STEP : -FLAG_VALUE_STEP);
+        PrefCounter.saveFlag(index, selected);
+        return value;
+    }
 }
